The recharge summary on each trade listing row highlights the day count and the total paid, but the coloured ranges rest on assumed text lengths: a prefix of exactly six characters and a unit of exactly one. Those texts are string resources, so any rewording or translation shifts the colour onto the wrong characters. Rework how the summary is put together so that exactly the day count and the amount are highlighted, whatever length the surrounding texts have. The wording, the order of the pieces, the colour and the plain text of the line must stay as they are.

The summary line is made of five pieces: a prefix text, the day count, a middle text, the amount and a unit text. The present code concatenates them into one string, wraps that in a SpannableStringBuilder and then works out afterwards where the two numbers must be. The day count is assumed to start at character 6, and the amount is assumed to end one character before the end of the line. The code knows the exact pieces when it joins them, throws that knowledge away, and rebuilds it from two literals.

Those literals describe the content of string resources. The prefix, the middle text and the unit all come through getS with a resource id, so they can be reworded or translated without anyone opening this class. The comments admit the dependency, speaking of a fixed 6-char prefix and a trailing unit char, but nothing enforces it. When a text changes length the row still renders, only with the wrong characters coloured, which is easy to miss in review.

Take wording that meets the assumption: a six-character prefix, "30" days, a six-character middle text, "12.50" and a one-character unit, twenty characters in all. The present lines colour 6 to 8 and 14 to 19, which is right. Now suppose the prefix reads "Created ", the middle " days ago, topped up " and the unit " yuan". The line is 41 characters long, "30" sits at 8 to 10 and "12.50" at 31 to 36. The present lines still colour 6 to 8, which is the "d" and the space before the number, and then 35 to 40, which is the final zero of the amount plus a space and "yua".

There is a harder failure at the extreme. If the whole line were shorter than 6 plus the length of the day count, setSpan would be handed an end beyond the text and would throw while the row is being bound. That takes very short wording, so I treat it as a side benefit and not as the reason for the work. An empty unit is a more believable variant: the amount range then slides one character to the left and drops the last digit.

The cure is to let each highlighted piece record its own position as it goes into the line. I want a small nested helper, HighlightedLine, that holds the SpannableStringBuilder and the colour. Its plain method appends a piece; its highlighted method notes the current length, appends the piece and sets the span from that noted start to the new length. No offset is ever written down by hand. For the longer wording above this gives 8 to 10 and 31 to 36, and for the twenty-character line it gives 6 to 8 and 14 to 19, the same as today.

I considered keeping the concatenation and replacing 6 with the prefix length and 1 with the unit length. That is less code, but the order of the pieces would still be stated twice, once in the concatenation and once in the arithmetic, and the two could drift apart. Searching the finished string for the numbers is worse, because the digits of one piece can turn up earlier in the line, for instance when both numbers read "100". A single format string with placeholders would mean altering the resources, which goes beyond this class, and would still leave the positions to be found.

The span flag deserves a check, because text now arrives after a span has been set, whereas today the text is complete first. SPAN_INCLUSIVE_EXCLUSIVE does not grow when something is inserted at its end, so appending the middle text directly after the day count leaves that span where it was. I keep the flag for this reason and say so in a comment, since switching to an end-inclusive flag would let the colour run on into the next piece. SpannableStringBuilder also has an append overload that takes a span, but it needs API 21 and I would have to check the minimum SDK first, so a plain append followed by setSpan is the safer choice.

In onBindViewHolder the summary becomes one call to a private buildRechargeSummary method, which lists the pieces in reading order. The day count still goes through toString, so a missing value fails there as it does now and does not turn into the word "null" on screen. The amount is still the string returned by saveTwoSizePoint. The colour is still R.color.main, looked up on each bind, but once per row instead of twice. Each highlighted piece still needs its own ForegroundColorSpan, because setting the same span object a second time would move it and not add another.

Callers should notice nothing in how the holder is used. TransactionMainFragment constructs NewTradeItemHolder with its activity and binds it to TradeGoodInfoVo, and neither the constructor nor the holder type needs to change. The opening comment should say that the highlighted runs are placed by where their text lands, so that nobody goes looking for offsets to maintain.

A test should pin the spans and the text together. With the longer wording it should read back the ForegroundColorSpan ranges and expect exactly two, covering "30" and "12.50", and it should compare the plain string with the simple concatenation of the five pieces. Cases with an empty unit and a one-digit day count are worth adding, as they move the boundaries. The helper relies on Android text classes, so such a test probably has to run on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Binds one trade listing record to a list row by loading the goods picture, filling the title,
- * game name and price, and building a recharge summary line with two highlighted runs.
+ * game name and price, and building a recharge summary line with two highlighted runs, each
+ * placed by where its own text lands in the line.
  * getLayoutResId names the row layout, createViewHolder wraps its root view, and onBindViewHolder
  * fills that holder for each record.
  */
@@ -47,21 +48,23 @@
         holder.mTvTransactionGameName.setText(data.getGamename());
         holder.mTvTransactionPrice.setText(data.getGoods_price());
         String xhPayToTalStr = CommonUtils.saveTwoSizePoint(data.getXh_pay_total());
-        // The summary is assembled as prefix, day count, middle text, amount and unit, and the
-        // span offsets below depend on that exact order.
-        String recharge = getS(R.string.cixiaohaoyichuangjian) + data.getCdays() + getS(R.string.tianleijichongzhi) + xhPayToTalStr + getS(R.string.yuan);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(recharge);
-        // Span lengths come from the exact text that was concatenated, so a day count of 30 gives
-        // length 2 and a span over characters 6 to 8.
-        int sizeStr1 = data.getCdays().toString().length();
-        int sizeStr2 = xhPayToTalStr.length();
-        int size = recharge.length();
-        // Highlight the day count (after the fixed 6-char prefix) and the amount (before the trailing unit char)
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main)), 6, 6 + sizeStr1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The span ends one character before the end so the trailing unit text stays uncoloured;
-        // with a 20-character line and amount "12.50", it covers characters 14 to 19.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main)), size - sizeStr2 - 1, size - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.mTvTransactionXhRecharge.setText(spannableStringBuilder);
+        holder.mTvTransactionXhRecharge.setText(buildRechargeSummary(data.getCdays().toString(), xhPayToTalStr));
+    }
+
+    /**
+     * Puts the recharge summary together in reading order: prefix, day count, middle text, amount
+     * and unit. Only the day count and the amount are highlighted, whatever length the texts
+     * around them have.
+     */
+    private CharSequence buildRechargeSummary(String days, String amount) {
+        int highlightColor = mContext.getResources().getColor(R.color.main);
+        return new HighlightedLine(highlightColor)
+                .plain(getS(R.string.cixiaohaoyichuangjian))
+                .highlighted(days)
+                .plain(getS(R.string.tianleijichongzhi))
+                .highlighted(amount)
+                .plain(getS(R.string.yuan))
+                .getText();
     }
 
     /**
@@ -87,4 +90,35 @@
             mTvTransactionXhRecharge = findViewById(R.id.tv_transaction_xh_recharge);
         }
     }
+
+    /**
+     * A line of text that grows piece by piece. A highlighted piece takes its span from the place
+     * where it is appended, so no offset depends on the wording of the other pieces.
+     */
+    private static class HighlightedLine {
+
+        private final SpannableStringBuilder mText = new SpannableStringBuilder();
+        private final int mHighlightColor;
+
+        HighlightedLine(int highlightColor) {
+            mHighlightColor = highlightColor;
+        }
+
+        HighlightedLine plain(CharSequence piece) {
+            mText.append(piece);
+            return this;
+        }
+
+        HighlightedLine highlighted(CharSequence piece) {
+            int start = mText.length();
+            mText.append(piece);
+            // The end must stay exclusive, otherwise the colour would run on into the next piece.
+            mText.setSpan(new ForegroundColorSpan(mHighlightColor), start, mText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        CharSequence getText() {
+            return mText;
+        }
+    }
 }
